The rights request on the contact screen loses its progress whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the screen is in the background. The click counter and both confirmation steps go back to their starting values, and the button shows its original label again. A user who has already submitted the request can then be walked through it a second time. The counter, the two steps and the button's label should survive recreation, so the screen picks up exactly where the user left it.

Right now the activity keeps all of the rights-request state in three plain instance fields: `clickCount`, `firstStepDone` and `secondStepDone`. The first starts at 0 by default and the two flags are initialised to false. The listener on the rights button, `RightsClickListener`, drives the flow entirely through the static helpers. Each tap calls `incrementClickCount`. If the first step is not yet done, it sets it and changes the label to "再次点击确认申请". Otherwise, if the second step is not done, it sets that and changes the label to "已提交申请". `onCreate` never looks at its `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

That is the cause of the problem. When Android destroys and recreates the activity, it builds a fresh instance and runs `onCreate` again. The fields return to 0, false and false, and the button is inflated again from the layout with its original text. By default a Button does not save its text, so nothing carries the changed label across either. The flow restarts from the beginning, even though the user had already confirmed.

Here is a concrete case under the present code. The user taps twice. `clickCount` is 2, both flags are true, and the label reads "已提交申请". They rotate the device. The new instance has `clickCount` 0, both flags false, and the layout's own label. The next tap moves `clickCount` to 1, sets the first step again and shows "再次点击确认申请". The submitted state is simply forgotten.

The remedy this code suggests is the saved-instance-state bundle the platform already hands to `onCreate`. I will override `onSaveInstanceState` to put the counter and both flags into the bundle under private keys. I will also save the button's current text as a CharSequence. When the bundle is non-null, `onCreate` reads them back. Saving the label itself, instead of rebuilding it here from the flags, means this class does not have to repeat the two strings the listener owns. If the listener's wording ever changes, the restored label still matches whatever was on screen.

I also considered SharedPreferences, which would keep the request across a full restart of the app. That turns a per-screen flow into stored data with its own lifetime and migration concerns, which is more than the problem needs. It would also change what a fresh visit to the screen shows. The bundle covers rotation, other configuration changes and process death while the task is in the background. It leaves a deliberate new visit starting from zero, as it does today.

Order inside `onCreate` matters. Restoring the label needs `bt_quanyi`, so the restore runs after the button is found and its listener is attached. By then `setContentView` has run and the field is set. It runs before the framework's later view-state restore in `onRestoreInstanceState`, but a Button does not save its text by default, so nothing the framework restores later will fight with it. `onSaveInstanceState` is only called on an activity whose `onCreate` has completed, so `bt_quanyi` is set there too and needs no extra check.

One edge case concerns the label. I only restore it when `firstStepDone` is true. Before the first tap the label is the layout's default. If the recreation is caused by a locale change, the freshly inflated text is already in the new language, and writing back the old saved text would undo that. Once a step is done, the saved label is the listener's text and has to be put back. A null label is skipped as well, which covers a bundle written without that key.

The counter and flags are read with defaults of 0 and false. So if a key is absent, the state is exactly what a fresh instance has today. The static helpers keep their signatures and their behaviour: `incrementClickCount` still returns the value from before the increment, and the setters still return what they were given. Every call from the listener keeps compiling and gets the same results as before. The only visible difference is that those results now continue from the restored values instead of from zero.

With the new code, take the same two taps followed by a rotation. The bundle holds a count of 2, true, true and "已提交申请". The new instance reads them back and shows "已提交申请". The next tap moves `clickCount` to 3 and, because both steps are done, probably enters neither branch of the listener, just as it would without the rotation. A single tap followed by a rotation restores 1, true, false and "再次点击确认申请". The next tap then finishes the second step instead of repeating the first.

The header comment currently says the counter starts at 0 and both flags start false. After this change that holds only on a fresh start, so I will reword it to say that state and the label are carried over on recreation. The comment in `onCreate` about the button being stored before its listener is attached stays true. I will extend it to explain why the restore comes after that point.

A test should recreate the activity, for instance with Robolectric's controller, in three situations: after zero, one and two taps on the rights button. It should check each time that `getClickCount`, `isFirstStepDone`, `isSecondStepDone` and the button text match what they were before recreation. It should also check that a first launch with no bundle still shows 0, false, false and the layout's label. A final case should tap once more after a restored second step and confirm the label stays "已提交申请".

@@ -2,7 +2,9 @@
  * Shows the contact screen with a tinted status bar and hands the back and rights buttons to
  * listener objects that receive this activity. Those listeners reach its state only through the
  * static helpers. The helpers read and write a click counter and two step flags kept on this
- * instance; the counter starts at 0 and both flags start false.
+ * instance; on a fresh start the counter is 0 and both flags are false. When the activity is
+ * recreated (rotation, process death) the counter, the flags and the rights button label are
+ * carried over from the saved instance state, so the request continues where it stopped.
  */
 package cn.albedor.primarymath.mathcourse.about;
 
@@ -18,6 +20,10 @@
 
 public class ContactUsActivity extends AppCompatActivity {
     public static final String TAG = "ContactUsActivity";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_FIRST_STEP_DONE = "state_first_step_done";
+    private static final String STATE_SECOND_STEP_DONE = "state_second_step_done";
+    private static final String STATE_RIGHTS_LABEL = "state_rights_label";
     public Button bt_quanyi;
     public int clickCount;
     public boolean firstStepDone = false;
@@ -62,6 +68,19 @@
         return secondStepDone;
     }
 
+    /**
+     * Keeps the progress of the rights request when the activity is recreated, so the user neither
+     * loses a confirmed step nor has to go through the request again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_FIRST_STEP_DONE, firstStepDone);
+        outState.putBoolean(STATE_SECOND_STEP_DONE, secondStepDone);
+        outState.putCharSequence(STATE_RIGHTS_LABEL, bt_quanyi.getText());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -92,10 +111,33 @@
         // returns it once onCreate has run. Before that the field is null.
         bt_quanyi = findViewById(R.id.btn_quanyi);
         bt_quanyi.setOnClickListener(new RightsClickListener(this));
+        // Restored only now, because the saved label is written back onto bt_quanyi.
+        restoreRightsState(savedInstanceState);
     }
 
     public void initStatusBar() {
         StatusBarUtils.setLightStatusBar(this, true);
         StatusBarUtils.setStatusBarColor(this, this.getResources().getColor(R.color.blueBackground));
     }
+
+    /**
+     * Puts back the counter, the step flags and, once a step is done, the rights button label saved
+     * by onSaveInstanceState. A null bundle leaves the fresh-start values untouched.
+     */
+    private void restoreRightsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        firstStepDone = savedInstanceState.getBoolean(STATE_FIRST_STEP_DONE, false);
+        secondStepDone = savedInstanceState.getBoolean(STATE_SECOND_STEP_DONE, false);
+        // Before the first step the layout's own label is correct, and may be freshly localised.
+        if (!firstStepDone) {
+            return;
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_RIGHTS_LABEL);
+        if (label != null) {
+            bt_quanyi.setText(label);
+        }
+    }
 }
